The editor tests only ever drag a sticker or the name label once, starting from where it was laid out. The drag helper aims at the untranslated centre and expects the translation to end at exactly 20 and 30. It cannot drag a view that has already moved, so nothing checks that a second drag carries on from where the first left off. The two-finger pinch is also never lifted, so nobody checks that scale and rotation survive the fingers leaving the screen. The tests should cover repeated drags and finished gestures the way a user makes them.

Today the drag helper takes the middle of the view from getLeft, getTop, getWidth and getHeight. It sends a down there and a move and an up 20 right and 30 down. It then asserts that getTranslationX is 20 and getTranslationY is 30. Those assertions are absolute. They only hold if the view started at translation zero. The aim point also ignores any translation the view already has. So the helper describes one kind of drag only: the first drag of a freshly added view.

That leaves a real gap. A user who places a sticker usually nudges it more than once. A touch handler that works out the translation from the distance since the latest down, without adding what the view already had, would make the sticker snap back to its laid-out place on every new drag. The single-drag tests would still pass. The present helper cannot even express the check. Calling it twice on the same view fails on the second call when the app is right and passes when the sticker snaps back, because it demands 20 and 30 again.

I want the helper to read the view's current translation first and aim at the centre of where the view now shows. That point is getLeft plus the translation plus half the width, and the same for y. It should then assert that the translation grew by 20 and 30 from that start. For a view at translation zero this is exactly what happens today. The existing single drags keep their meaning, and a second call becomes a meaningful check. Suppose a sticker laid out at left 0, top 0 with a 100 by 100 size. Its first drag goes from (50, 50) to (70, 80) and expects 20, 30 under both versions. After that, the old helper would again press at (50, 50) and demand 20, 30. The new one presses at (70, 80), moves to (90, 110), and expects 40, 60. Aiming at the shown position also matters for hit testing. The parent probably routes the down by the child's transformed bounds, so a press at the old laid-out spot could miss a view that has moved far enough.

I could instead reset the translation before each drag or pass the expected totals in as arguments. Resetting would hide the very snapping back I want to catch. Extra arguments would push bookkeeping into every caller. Measuring the delta inside the helper keeps callers as simple as they are.

With that in place, the sticker test drags the second sticker twice. It then asserts totals of 40 and 60 right after the second drag, so the accumulated result is stated in the test, not only inside the helper.

The two-finger test has a related flaw. It sends a down for pointer 0, a pointer down for pointer 1 and one move, and then checks scale 2 and rotation 90. It never lifts either finger. The later one-finger drag of the label therefore starts while the frame layout's handler has seen two pointers go down and none come up, which is a state no user produces. I end the pinch with an ACTION_POINTER_UP. It carries pointer index 1 in its index bits, like the existing pointer down, with both pointers at their last spots (10, 10) and (10, 210). An ACTION_UP for pointer 0 at (10, 10) follows. Then I check again that scale X is 2 and rotation is 90. Lifting the fingers must not undo the transform.

After the name is entered, the label is dragged twice through the helper. The test asserts 40 and 60 on the label, and both translation X and Y of the photo stay at 0. Before, only the photo's X was checked. Checking Y as well sharpens the claim in the comment that the photo is left unmoved, and I update that comment to mention the second drag. No check gets loosened. Every existing assertion still stands, either where it was or inside the helper's relative form, which equals the old one for a first drag.

@@ -165,6 +165,11 @@
         StickerImageView sticker = edit.findViewById(2);
         assertEquals(R.mipmap.st_26, shadowOf(sticker.getDrawable()).getCreatedFromResId());
         drag(frameLayout, sticker);
+        // A second drag must carry on from where the first left the sticker rather than snap back
+        // to where it was added, so the two moves add up to 40 right and 60 down.
+        drag(frameLayout, sticker);
+        assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(60f, sticker.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -216,11 +221,22 @@
         touch(frameLayout, MotionEvent.ACTION_MOVE, 10, 10, 10, 210);
         assertEquals(2f, edit.setImage.getScaleX(), 0.01f);
         assertEquals(90f, edit.setImage.getRotation(), 0.01f);
+        // Lifting pointer 1, then pointer 0, ends the gesture as fingers leaving the screen would,
+        // and the photo must keep the scale and rotation it reached.
+        touch(frameLayout, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 10, 210);
+        touch(frameLayout, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2f, edit.setImage.getScaleX(), 0.01f);
+        assertEquals(90f, edit.setImage.getRotation(), 0.01f);
         enterName(edit, "Amina");
+        TextView label = edit.findViewById(R.id.textView);
         // With a label present, a one-finger drag moves the label and leaves the photo's
-        // translation at 0.
-        drag(frameLayout, edit.findViewById(R.id.textView));
+        // translation at 0, and a second drag moves the label on from where the first left it.
+        drag(frameLayout, label);
+        drag(frameLayout, label);
+        assertEquals(40f, label.getTranslationX(), 0.01f);
+        assertEquals(60f, label.getTranslationY(), 0.01f);
         assertEquals(0f, edit.setImage.getTranslationX(), 0.01f);
+        assertEquals(0f, edit.setImage.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -378,17 +394,20 @@
         touch(strip, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One finger from the middle of view, 20 right and 30 down, through its parent. */
+    /** One finger from the middle of view where it shows now, 20 right and 30 down, through its parent. */
     private static void drag(View parent, View view) {
         // Idles so the view has been laid out and has its final size.
         idle();
-        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        // Starts from the translation the view already has, so a view moved before is pressed
+        // where it shows rather than where it was laid out.
+        float startX = view.getTranslationX(), startY = view.getTranslationY();
+        float x = view.getLeft() + startX + view.getWidth() / 2f, y = view.getTop() + startY + view.getHeight() / 2f;
         touch(parent, MotionEvent.ACTION_DOWN, x, y);
         touch(parent, MotionEvent.ACTION_MOVE, x + 20, y + 30);
         touch(parent, MotionEvent.ACTION_UP, x + 20, y + 30);
-        // Expects the translation to follow the finger exactly, 20 right and 30 down.
-        assertEquals(20f, view.getTranslationX(), 0.01f);
-        assertEquals(30f, view.getTranslationY(), 0.01f);
+        // Expects the translation to follow the finger exactly, 20 more right and 30 more down.
+        assertEquals(startX + 20, view.getTranslationX(), 0.01f);
+        assertEquals(startY + 30, view.getTranslationY(), 0.01f);
     }
 
     /** Sends view one touch event with a pointer at each x, y pair. */
